In the live room, switching between the report list and the picture wall loses the reader's place. Each view keeps its own scroll position, so someone deep in the reports lands at an unrelated spot in the wall, and the same happens on the way back.

A switch should open the other view at the report being read, or at the nearest following pictures if that report has none. Switching there and back without scrolling should return to exactly the same place. Where a reload already takes the report list back to its first item, the wall should go back too.

Today setPictureWallMode stores the new mode, flips the visibility of gridView and recyclerView, and calls updateEmptyView. Nothing in it looks at where either view is scrolled. Both RecyclerViews hold the same loaded reports, one as report rows and the other as a flat run of pictures, but each keeps its own offset. The view that appears is simply wherever it was last left, which on the first switch is its top.

The two positions can't be copied across directly, because a report index isn't a picture index. The switch in toPictureList gives one picture for item type 2, two for type 3, four for type 7 and none for anything else. Translating a position therefore means adding up the picture counts of the reports before it. The reports list holds what I need, since it is refilled alongside the two adapters.

Take four reports of types 2, 3, 5 and 7, which carry 1, 2, 0 and 4 pictures. If the list shows the report at index 3 first and the user opens the wall, the present lines leave the wall at picture 0 if it was never scrolled. With the new lines the counts before index 3 add up to 1 + 2 + 0 = 3, so the wall opens at picture 3, the first one of that report.

Going back works the same way in reverse. If the wall has been scrolled until picture 6 is the first visible one, the running ends are 1, 3, 3 and 7. The first end above 6 belongs to index 3, so the list opens at that report. Today the list would just reappear at whatever offset it had before.

Counting pictures needs the same type table that toPictureList already has. Writing a second table beside the first would invite drift: a new item type added to one and forgotten in the other would silently shift every position after it. So I want a single pictureCountOf that both the conversion and the position arithmetic use, with toPictureList looping from 1 to that count. The long switch, which spells out the same four statements for each picture, then shrinks to one small method that fills a picture by its number. The pictures and their order come out as before: images 1 to 4 for type 7, images 1 and 2 for type 3, and image 1 for type 2.

An alternative is to call toPictureList on the reports before the position and take its size. That avoids a second table too, but it builds throwaway beans only to count them, and it doesn't help the way back, where I need to know which report a picture falls in. Storing a report index on each picture bean would also work, but that bean is a shared model class and is probably passed to other screens, so I'd rather leave it alone.

The harder part is the round trip. The wall has several pictures in a row, so a report's first picture often sits in the middle of one. If the list is at index 1 in my example, the target is picture 1. The grid puts the whole row at the top, so its first visible picture is 0, which belongs to report 0. Translating that straight back would move the reader up one report on every pair of switches, although they never touched the screen.

So positions are only translated when the visible view has actually moved since the last switch. The hidden view keeps its own offset, so if nothing moved, leaving it alone is exactly right. A scroll listener on both views sets positionsDiffer when dy is not zero. The zero check matters because RecyclerView also reports a scroll of 0, 0 after a layout changes the range of visible children, and jumping to a position causes exactly that. Without the check the flag would turn true straight after every jump and the drift would return.

When a reload replaces the whole list in the branch that clears and refills reports and sets reloadOnNext to false, old offsets point at new content. There I set positionsDiffer to true, so the next switch translates from what is really on screen. I don't scroll in that branch, because its lines don't scroll today and nothing here requires it.

The other reload path calls recyclerView.scrollToPosition(0) with a comment saying that a reloaded or re-sorted list starts at its first item. The wall receives the new pictures just before that but isn't moved. Once the two views are meant to share a place, one at the top and the other somewhere in the middle is a contradiction, so gridView goes back to position 0 next to it. If the new reports have no pictures, scrolling an empty grid to 0 is harmless.

There are a few edge cases. A report without pictures maps naturally to the next picture after it, because its own count adds nothing. If only such reports remain, the sum equals the number of pictures, one past the last, so I limit it to the last picture. When the wall has no pictures at all, or the visible view has nothing laid out, matchPositions returns early. The list then stays where the reader left it and the flag stays set.

The top needs its own rule. If the first reports carry no pictures, picture 0 belongs to a later report, and translating it literally would open the list below its start even though the wall is at its start. So picture 0 always maps to report 0. The opposite direction needs nothing special, since the sum before report 0 is 0.

The report list's layout manager is set up by the base class and is probably a LinearLayoutManager. I check that with instanceof and skip the move otherwise, so an unexpected manager falls back to today's behaviour. GridLayoutManager extends LinearLayoutManager, so a single code path serves both views. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings an item into view and may leave it at the bottom edge. LiveActivity calls setPictureWallMode with its grid flag, and the signature stays as it is; a call that repeats the current mode moves nothing.

A test should pin down the arithmetic with types 2, 3, 5, 7: reports 0 to 3 lead to pictures 0, 1, 3 and 3, and pictures 0 to 6 lead back to reports 0, 1, 1, 3, 3, 3 and 3. It should also check that switching to the wall and back without scrolling leaves the list on report 1, that trailing reports without pictures open the wall at its last picture, and that the conversion still yields seven pictures in image order. The scrolling itself needs real layouts, so that part belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * onRefresh, onLoadMore, restart and the sort button all go through loadReports, whose presenter
  * answers through handleLiveReportList or handleError. Both adapters and the reports list are
  * updated together on each response. For a finished live item, a refresh compares a list version
- * and may only reveal a show-more button instead of replacing the list.
+ * and may only reveal a show-more button instead of replacing the list. Switching between the two
+ * views hands the reading position over, using the reports list to translate it.
  */
 package com.dravator.basic.news.live;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -87,6 +89,11 @@
      * loadReports without a request.
      */
     private String nextJsonUrl;
+    /**
+     * True once the visible view has moved since the last switch, so the hidden view no longer
+     * matches it.
+     */
+    private boolean positionsDiffer = false;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -125,6 +132,17 @@
         changeAseView = viewBinding.ivChangeAse;
         changeAseView.setOnClickListener(this);
         initPictureGrid();
+        RecyclerView.OnScrollListener moveListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout after a jump reports a scroll of 0, which is not a move by the reader.
+                if (dy != 0) {
+                    positionsDiffer = true;
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(moveListener);
+        gridView.addOnScrollListener(moveListener);
         // Exactly one of the picture grid and the report list is visible at a time.
         gridView.setVisibility(pictureWallMode ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(pictureWallMode ? View.GONE : View.VISIBLE);
@@ -217,6 +235,8 @@
                         reports.clear();
                         reports.addAll(list);
                         reloadOnNext = false;
+                        // The old offsets now point at new content.
+                        positionsDiffer = true;
                         showMoreView.setVisibility(View.GONE);
                         listVersion = reportListResult.getVersion();
                         nextJsonUrl = reportListResult.getNextJsonUrl();
@@ -240,9 +260,10 @@
                 adapter.setList(list);
                 pictureAdapter.setList(toPictureList(list));
                 if (adapter.getItemCount() > 0) {
-                    // Returns to the top so that a reloaded or re-sorted list starts at its first
-                    // item.
+                    // Both views return to the top so that a reloaded or re-sorted list starts at
+                    // its first item in either of them.
                     recyclerView.scrollToPosition(0);
+                    gridView.scrollToPosition(0);
                 }
             } else {
                 adapter.addData(list);
@@ -284,46 +305,51 @@
         for (LiveReportBean bean : list) {
             // Pictures keep the order of their reports, and within one report they run from image
             // 1 upward.
-            int itemType = bean.getItemType();
-            // item types 2, 7 and 3 carry one, four and two pictures
-            switch (itemType) {
-                case 2:
-                    LiveReportPictureBean pictureBean1 = new LiveReportPictureBean();
-                    pictureBean1.setOriginal(bean.getReportImg1());
-                    pictureBean1.setThumbnail(bean.getReportImg1_s());
-                    newList.add(pictureBean1);
-                    break;
-                case 7:
-                    LiveReportPictureBean pictureBean9_1 = new LiveReportPictureBean();
-                    pictureBean9_1.setOriginal(bean.getReportImg1());
-                    pictureBean9_1.setThumbnail(bean.getReportImg1_s());
-                    newList.add(pictureBean9_1);
-                    LiveReportPictureBean pictureBean9_2 = new LiveReportPictureBean();
-                    pictureBean9_2.setOriginal(bean.getReportImg2());
-                    pictureBean9_2.setThumbnail(bean.getReportImg2_s());
-                    newList.add(pictureBean9_2);
-                    LiveReportPictureBean pictureBean9_3 = new LiveReportPictureBean();
-                    pictureBean9_3.setOriginal(bean.getReportImg3());
-                    pictureBean9_3.setThumbnail(bean.getReportImg3_s());
-                    newList.add(pictureBean9_3);
-                    LiveReportPictureBean pictureBean9_4 = new LiveReportPictureBean();
-                    pictureBean9_4.setOriginal(bean.getReportImg4());
-                    pictureBean9_4.setThumbnail(bean.getReportImg4_s());
-                    newList.add(pictureBean9_4);
-                    break;
-                case 3:
-                    LiveReportPictureBean pictureBean3_1 = new LiveReportPictureBean();
-                    pictureBean3_1.setOriginal(bean.getReportImg1());
-                    pictureBean3_1.setThumbnail(bean.getReportImg1_s());
-                    newList.add(pictureBean3_1);
-                    LiveReportPictureBean pictureBean3_2 = new LiveReportPictureBean();
-                    pictureBean3_2.setOriginal(bean.getReportImg2());
-                    pictureBean3_2.setThumbnail(bean.getReportImg2_s());
-                    newList.add(pictureBean3_2);
-                    break;
+            int count = pictureCountOf(bean);
+            for (int number = 1; number <= count; number++) {
+                newList.add(pictureOf(bean, number));
             }
         }
         return newList;
+    }
+
+    /**
+     * Item types 2, 3 and 7 carry one, two and four pictures, all others none.
+     */
+    private int pictureCountOf(LiveReportBean bean) {
+        switch (bean.getItemType()) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 7:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private LiveReportPictureBean pictureOf(LiveReportBean bean, int number) {
+        LiveReportPictureBean picture = new LiveReportPictureBean();
+        switch (number) {
+            case 1:
+                picture.setOriginal(bean.getReportImg1());
+                picture.setThumbnail(bean.getReportImg1_s());
+                break;
+            case 2:
+                picture.setOriginal(bean.getReportImg2());
+                picture.setThumbnail(bean.getReportImg2_s());
+                break;
+            case 3:
+                picture.setOriginal(bean.getReportImg3());
+                picture.setThumbnail(bean.getReportImg3_s());
+                break;
+            case 4:
+                picture.setOriginal(bean.getReportImg4());
+                picture.setThumbnail(bean.getReportImg4_s());
+                break;
+        }
+        return picture;
     }
 
     @Override
@@ -436,10 +462,57 @@
     }
 
     /**
+     * Scrolls the view about to be shown to the report that the other view shows first.
+     */
+    private void matchPositions(boolean toPictureWall) {
+        RecyclerView.LayoutManager from = (toPictureWall ? recyclerView : gridView).getLayoutManager();
+        RecyclerView.LayoutManager to = (toPictureWall ? gridView : recyclerView).getLayoutManager();
+        int pictureCount = pictureAdapter.getItemCount();
+        if (pictureCount == 0 || !(from instanceof LinearLayoutManager) || !(to instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) from).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last reports may have no pictures, so the last picture is the limit.
+        int target = toPictureWall ? Math.min(firstPictureOf(first), pictureCount - 1) : reportOfPicture(first);
+        ((LinearLayoutManager) to).scrollToPositionWithOffset(target, 0);
+        positionsDiffer = false;
+    }
+
+    private int firstPictureOf(int reportPosition) {
+        int pictures = 0;
+        for (int i = 0; i < reportPosition && i < reports.size(); i++) {
+            pictures += pictureCountOf(reports.get(i));
+        }
+        return pictures;
+    }
+
+    private int reportOfPicture(int picturePosition) {
+        // The top of the wall is the top of the list, even if the first reports have no pictures.
+        if (picturePosition == 0) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            end += pictureCountOf(reports.get(i));
+            if (picturePosition < end) {
+                return i;
+            }
+        }
+        return reports.size() - 1;
+    }
+
+    /**
      * Must run after initWidget because it uses gridView; it switches visibility and the empty
-     * view without reloading.
+     * view without reloading, and opens the other view at the report being read.
      */
     public void setPictureWallMode(boolean pictureWallMode) {
+        // Without a move since the last switch the hidden view is still at the right place.
+        if (this.pictureWallMode != pictureWallMode && positionsDiffer) {
+            matchPositions(pictureWallMode);
+        }
         this.pictureWallMode = pictureWallMode;
         gridView.setVisibility(pictureWallMode ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(pictureWallMode ? View.GONE : View.VISIBLE);
